A remote copy run device can be identified either by its WWN or by an array id together with an array device, but today these are three independent setters. It is easy to set one form and leave stale values from the other on the same object, and a caller has no simple way to ask which form a device carries. I want a one-step way to identify a device by WWN or by array id plus device that leaves no conflicting values behind. I also want a way to check which form is filled in, so session code can tell what it is handing over.

The class holds six fields that the native side reaches through the field IDs set up by initFIDs: the two spec codes stored as longs, the three strings wwn, array_id and array_dev, and start_block. Every field has its own getter and setter, and the setters do nothing beyond assigning. For the strings, setWwn, setArray_id and setArray_dev each write one field and leave the others alone.

That is awkward given what the strings mean. Next to a specification_type of type SYMAPI_RCOPY_DEV_SPEC_T, they probably describe two different ways of naming the same device: a WWN alone, or an array id paired with a device on that array. Nothing in the class ties them together. If a caller reuses an instance, or first sets a WWN and then decides to address the device by array, the old WWN stays in the object. The native layer then gets both forms at once and has to guess which one counts. Callers also have to pair setArray_id and setArray_dev by hand every time, which is easy to get half right.

I want two grouped setters and two checks. setWwnAddress(String) stores the WWN and clears array_id and array_dev to null. setArrayAddress(String, String) stores both array values and clears wwn to null. hasWwn() reports whether a non-empty WWN is present, and hasArrayAddress() reports whether both array_id and array_dev are non-empty. Each check sits next to the getters it relates to, and each grouped setter sits next to the plain setters it combines. That gives four small insertions and changes no existing member.

I considered adding new fields, a constructor that fills everything, or a combined addressing object. New fields are off the table, because _meths and the index constants describe exactly the six fields the native code binds to, and changing that layout would break the native contract. A full constructor would bring in the spec enums, and I do not want to guess which SYMAPI_RCOPY_DEV_SPEC_T value goes with which addressing form. So the new methods leave specification_type, array_type and start_block untouched. The caller still chooses the spec code, as it does today, and the new methods only keep the strings consistent.

Clearing to null is safe in the sense that null is already the state of every string field on a freshly built object. Whatever reads these fields natively probably already handles null, since an instance from the default constructor with only some setters called reaches it the same way. I still want that confirmed on the native side before relying on it for the cleared fields. The checks treat an empty string the same as null, because an empty WWN or array id cannot name anything. They do not trim whitespace or validate the format, since nothing else in the class does either.

The existing setters stay exactly as they are, so SYMAPI_RCOPY_SESSION_RUN_T, which keeps instances in control_device and in the remote_devices array, compiles and behaves unchanged. Code that mixes plain setters can still create the mixed state if it wants to. The new methods are an opt-in path, and hasWwn together with hasArrayAddress can reveal a mixed state, because both would return true.

Take an instance where setWwn("W1") was called and then setArray_id("A1") and setArray_dev("D1"). Under the present code all three strings are set and nothing reports it. With the new code, calling setArrayAddress("A1", "D1") after setWwn("W1") leaves getWwn() returning null, hasWwn() false and hasArrayAddress() true. Calling setWwnAddress("W1") afterwards flips it back: getArray_id() and getArray_dev() return null, hasArrayAddress() is false and hasWwn() is true. Calling setArrayAddress("A1", "") leaves hasArrayAddress() false, because the device part is empty.

A test should pin down that each grouped setter clears the other form and leaves start_block and both spec codes unchanged. It should check that the checks return false on a new instance and on empty strings, and that hasArrayAddress needs both parts, not just one. It should also show that the plain setters still allow both checks to be true at once, so nobody later assumes the two forms exclude each other.

@@ -48,6 +48,15 @@
         return array_id;
     }
 
+    /**
+     * True when both array_id and array_dev hold a non-empty value, that is when the device is
+     * named by its array and the device on that array.
+     */
+    public boolean hasArrayAddress() {
+        return array_id != null && array_id.length() > 0
+                && array_dev != null && array_dev.length() > 0;
+    }
+
     public SYMAPI_RCOPY_ARRAY_SPEC_T getArray_type() {
         return new SYMAPI_RCOPY_ARRAY_SPEC_T().getEnum(this.array_type);
     }
@@ -65,12 +74,29 @@
         return wwn;
     }
 
+    /**
+     * True when wwn holds a non-empty value.
+     */
+    public boolean hasWwn() {
+        return wwn != null && wwn.length() > 0;
+    }
+
     public void setArray_dev(String array_dev) {
         this.array_dev = array_dev;
     }
 
     public void setArray_id(String array_id) {
         this.array_id = array_id;
+    }
+
+    /**
+     * Names the device by array id and array device in one step and clears wwn, so no stale WWN
+     * is left next to the array address. Spec codes and start_block are not touched.
+     */
+    public void setArrayAddress(String array_id, String array_dev) {
+        this.array_id = array_id;
+        this.array_dev = array_dev;
+        this.wwn = null;
     }
 
     public void setArray_type(SYMAPI_RCOPY_ARRAY_SPEC_T array_type) {
@@ -91,6 +117,16 @@
         this.wwn = wwn;
     }
 
+    /**
+     * Names the device by WWN and clears array_id and array_dev, so no stale array address is left
+     * next to the WWN. Spec codes and start_block are not touched.
+     */
+    public void setWwnAddress(String wwn) {
+        this.wwn = wwn;
+        this.array_id = null;
+        this.array_dev = null;
+    }
+
     static final int SPECIFICATION_TYPE_IDX = 0;
     static final int ARRAY_TYPE_IDX = 1;
     static final int WWN_IDX = 2;
